The room model carries a cover review state in `cover_status` and `cover_check`, and defines `CHECK_ING`, `CHECK_FAIL` and `CHECK_PASS`, but does nothing with them. Every caller has to compare raw integers to learn where a cover stands. Each one also has to update both fields by hand when a new cover is submitted or a review result arrives, which is easy to get wrong.

The model should answer the review questions itself and apply submission and review outcomes consistently. Unknown status values must not be mistaken for a real state. The parcel layout must not change.

Today the class is a plain carrier. It has thirteen public fields, a Parcel constructor and writeToParcel that mirror each other, and three int constants, CHECK_ING = 0, CHECK_FAIL = 1 and CHECK_PASS = 2. Nothing in the class links those constants to any field. From the names, they almost certainly describe `cover_status`, and `cover_check` is probably the cover that was sent for review, kept next to the live `cover`. Because that link is written down nowhere, anyone reading a LiveModel's `room` has to guess it, and then write `room.cover_status == RoomInfo.CHECK_PASS` or, worse, `== 2` wherever it matters.

The real gap is behaviour. The model holds review state but cannot answer questions about it or move it forward. When a user uploads a new cover, two fields have to change together: the submitted image goes into `cover_check` and the status returns to checking. When a review result comes back, either the submitted image becomes the live cover and the status becomes passed, or the status becomes failed and the live cover stays. Scattering those pairs of assignments across callers invites half-updates, such as a status of CHECK_PASS while `cover` still shows the old image.

I want the model to own this. I'll add three queries, isCoverChecking, isCoverFailed and isCoverPassed, each a direct comparison of `cover_status` with one constant. I'll add hasKnownCoverStatus, which checks that the value lies between CHECK_ING and CHECK_PASS inclusive. I'll add two transitions. submitCover(String) stores the new image in `cover_check` and sets the status to CHECK_ING. applyCoverResult(boolean) applies a review outcome and returns whether anything changed. I'll also document the constants and the two fields, extend the class comment so it mentions the helpers, and put a short note in the Parcel constructor about how raw `cover_status` values are taken.

I considered an enum for the review state. It would be tidier, but `cover_status` is a public int. It is written straight into the parcel and very likely filled from server data by field name, so swapping its type would break the parcel layout, the serialized form and every caller that reads the field today. The int stays, and the helpers sit on top of it. I also considered putting the transitions in whatever screen handles uploads. That would leave the pairing rule outside the model, and other screens that read `room` would still repeat it.

The range check in hasKnownCoverStatus is sound only because the constants are contiguous: 0, 1, 2. The Parcel constructor reads `cover_status` with a plain readInt and validates nothing, so a server or peer could hand over any int. A value like 5 makes all three queries false and hasKnownCoverStatus false. That is the point of having the fourth query: callers can tell "unknown" apart from "checking", and a bad value never reads as a real state. I leave the parcel read itself unchanged and only add a comment above it, because coercing values there would change what round-trips.

One awkward fact has to be documented rather than fixed. The field defaults to 0, and 0 is CHECK_ING, so a RoomInfo made with the no-argument constructor reports isCoverChecking() as true before anyone has submitted anything. Changing the default would alter what existing callers see, so I only state it in the field's comment.

applyCoverResult needs clear edge rules. It acts only while the status is CHECK_ING. In any other state it returns false and touches nothing, so a duplicate or late result cannot flip a passed cover to failed. On a pass it copies `cover_check` into `cover` only when `cover_check` is not null, so a pass with nothing recorded cannot blank the live cover. On a failure only the status changes.

Here is an example. Take cover = "a.jpg", cover_check = "b.jpg", cover_status = 0. applyCoverResult(true) returns true and leaves cover = "b.jpg" and cover_status = 2. A second applyCoverResult(false) returns false and changes nothing. Under the present lines there is no such call, and a caller would have to make both assignments itself. Now start from cover_status = 1 after a rejection. submitCover("c.jpg") sets cover_check = "c.jpg" and cover_status = 0, and cover stays "a.jpg".

Nothing in writeToParcel or the Parcel constructor changes, apart from the comment. Field order, field types and the int encoding of `display` all stay the same, so parcels exchanged with other components still line up. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the public methods. Whether RoomInfo is ever written to storage through Serializable, rather than only handed around in memory, still has to be checked. The serialized fields themselves stay the same. The fields, the CREATOR and the constructors keep their names and visibility, so `public RoomInfo room` in LiveModel and everything that reads it keep working.

Tests should pin down several cases. Each query should be true for exactly its constant. hasKnownCoverStatus should be false for -1 and 3 and true for 0 through 2. submitCover should set both fields and leave `cover` alone. applyCoverResult(true) should move `cover_check` into `cover` and set CHECK_PASS. applyCoverResult(true) with a null `cover_check` should keep `cover`. applyCoverResult(false) should change only the status. Both results should return false from CHECK_PASS and CHECK_FAIL with no field changes. A parcel round-trip should still give back all thirteen fields.

@@ -2,7 +2,9 @@
  * Carries one room's details as public fields and passes them around both as a Parcelable and as a
  * Serializable. writeToParcel and the Parcel constructor handle the same thirteen fields in the
  * same order, with the boolean display sent as an int. Adding or moving a field in one without the
- * other shifts every later read.
+ * other shifts every later read. The cover review state held in cover_status and cover_check is
+ * read and moved through the CHECK_ constants by the helper methods, so callers need not compare
+ * or assign raw ints.
  */
 package com.quavatro.cyvozo.common.plugin.model;
 
@@ -14,8 +16,11 @@
 import java.io.Serializable;
 
 public class RoomInfo implements Parcelable, ProguardKeep, Serializable {
+    /** cover_status while the cover in cover_check waits for review. */
     public static final int CHECK_ING = 0;
+    /** cover_status after the cover in cover_check was turned down; cover stays as it was. */
     public static final int CHECK_FAIL = 1;
+    /** cover_status after review passed; cover then holds the approved image. */
     public static final int CHECK_PASS = 2;
     /**
      * Android uses this static CREATOR to rebuild instances and arrays from a Parcel, so it must
@@ -41,7 +46,9 @@
     public String liveid;
     public int playid;
     public int show_room_id;
+    /** One of CHECK_ING, CHECK_FAIL or CHECK_PASS; a new instance starts at CHECK_ING (0). */
     public int cover_status;
+    /** The cover most recently sent for review, which may differ from cover. */
     public String cover_check;
     public String statement;
     public boolean display;
@@ -60,6 +67,7 @@
         this.liveid = parcel.readString();
         this.playid = parcel.readInt();
         this.show_room_id = parcel.readInt();
+        // Taken as written; a value outside the CHECK_ constants makes hasKnownCoverStatus false.
         this.cover_status = parcel.readInt();
         this.cover_check = parcel.readString();
         this.statement = parcel.readString();
@@ -69,6 +77,26 @@
 
     public RoomInfo() {
 
+    }
+
+    public boolean isCoverChecking() {
+        return this.cover_status == CHECK_ING;
+    }
+
+    public boolean isCoverFailed() {
+        return this.cover_status == CHECK_FAIL;
+    }
+
+    public boolean isCoverPassed() {
+        return this.cover_status == CHECK_PASS;
+    }
+
+    /**
+     * Tells whether cover_status holds one of the CHECK_ constants, so an unexpected value is not
+     * taken for a real review state.
+     */
+    public boolean hasKnownCoverStatus() {
+        return this.cover_status >= CHECK_ING && this.cover_status <= CHECK_PASS;
     }
 
     @Override
@@ -93,4 +121,33 @@
         parcel.writeString(this.statement);
         parcel.writeInt(this.display ? 1 : 0);
     }
+
+    /**
+     * Records a newly submitted cover and puts the review state back to CHECK_ING. The live cover
+     * is left alone until the review passes.
+     */
+    public void submitCover(String newCover) {
+        this.cover_check = newCover;
+        this.cover_status = CHECK_ING;
+    }
+
+    /**
+     * Applies a review outcome. Only a cover that is still under review is affected; any other
+     * state returns false and leaves the fields unchanged. On a pass the submitted cover becomes
+     * the live cover, unless none was submitted, in which case cover keeps its value.
+     */
+    public boolean applyCoverResult(boolean passed) {
+        if (this.cover_status != CHECK_ING) {
+            return false;
+        }
+        if (passed) {
+            if (this.cover_check != null) {
+                this.cover = this.cover_check;
+            }
+            this.cover_status = CHECK_PASS;
+        } else {
+            this.cover_status = CHECK_FAIL;
+        }
+        return true;
+    }
 }
